The replies list can mix answers from before and after a refresh. If the first page is requested again while an earlier page or first-page request is still loading, the older answer is still delivered whenever it arrives. It can then add rows, replace newer ones or show a failure that no longer matters. Once the first page is requested again, the view should hear nothing about requests made before it, whether they succeed or fail. Later pages that overlap each other must all still be delivered.

requestReplyMy starts an asynchronous request, and each answer goes straight to mView.showReplyList with index == 1 as the first-page flag. Nothing ties an answer to the state of the list when it was asked for. Both callbacks capture index, so they know which page they carry, but not whether the list has been started over since. Answers to overlapping requests can arrive in any order, so the view hears about them in arrival order, not request order.

Take a screen that has loaded its first page, then calls requestReplyMy(2, 7), and then requestReplyMy(1, 7) before page two has answered. If page one comes back first, the view today gets showReplyList(true, true, data, "") followed by showReplyList(true, false, data, "") for a page fetched before the refresh. The view most likely appends on false, so rows from the older list land under the fresh ones, and the next load of page two probably repeats them. If the late page two fails instead, onFailure reports false with an error message after the refresh has already succeeded. Two quick refreshes have a similar problem: the older first page can arrive last and replace the newer one.

The first page is the natural boundary, because the presenter already treats index == 1 as special when it reports. So I keep a counter, listVersion, that goes up only when index is 1, and each request remembers the value that was current when it started. Both callbacks compare the two and return without touching the view when they differ. In the example the initial load moves the counter to 1, page two remembers 1, and the refresh moves it to 2. Page two's answer then finds 1 against 2 and is dropped, while the refresh finds 2 against 2 and is delivered as before, whichever arrives first.

The simpler rule, where every new request outdates all earlier ones, would be wrong here. If pages two and three were in flight together, page two would be thrown away and the list would have a hole. With the counter tied to the first page, both remember the same value and both are reported. Cancelling the older call would also save traffic, but it would depend on what the HTTP helper offers for that and on whether a cancelled call still reaches onFailure. A comparison in the presenter needs neither answer.

What a caller can notice is that a request made before a refresh no longer produces any showReplyList call. ReplyActivity is the view and creates its presenter with itself as both arguments, so the counter belongs to one screen. It still has to be checked that its load-more indicator is reset by the refresh result and does not wait for the dropped page. If the refresh itself fails, its failure is reported and the older page stays dropped, which I accept because the user asked to start over.

The counter is a plain int. The callbacks call the view directly, so they probably run on the main thread, as the requests do, and no locking is needed. One case remains: a page two requested after the refresh shares its version and could still arrive before page one. Both belong to the new list, so this check does not reorder them. In onSuccess the check sits after the existing log line, so a dropped body is still logged but never parsed.

A test should hold back callbacks and release them by hand. It should pin down that a page-two success and a page-two failure from before a refresh are both silent, that of two first-page requests only the later one reports, and that overlapping pages two and three both arrive with a first-page flag of false. A lone request must report just what it does now.

@@ -2,6 +2,9 @@
  * Loads one page of replies asynchronously and reports it to the view through showReplyList,
  * passing pageOne as index == 1. A parsed successful body supplies the page data, and a parsed
  * failing body supplies its message.
+ *
+ * Requesting the first page starts the list over. Answers to requests made before that are
+ * dropped and never reach the view.
  */
 package com.prirotia.breakpattern.ui.message.presenter;
 
@@ -19,12 +22,30 @@
 
 public class ReplyPresenter extends BasePresenter<ReplyContract.ReplyView> implements ReplyContract.ReplyPresenter {
 
+    // Goes up each time the first page is requested. Later pages keep the current value, so
+    // pages of the same list never outdate each other.
+    private int listVersion = 0;
+
     public ReplyPresenter(Activity activity, ReplyContract.ReplyView mView) {
         super(activity, mView);
     }
 
+    /**
+     * Tells whether the list was started over after a request was made.
+     *
+     * @param requestVersion value of listVersion when the request was made
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
     @Override
     public void requestReplyMy(int index, int cId) {
+        if (index == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+
         // Ten entries per page. index and cId are sent as decimal strings.
         HttpInfo httpInfo = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_REPLY_MY)
@@ -37,6 +58,10 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 Debuger.printfLog("回复我的列表", info.getRetDetail());
+                if (isOutdated(requestVersion)) {
+                    // These rows belong to the list as it was before the refresh.
+                    return;
+                }
                 ReplyListEntity entity = info.getRetDetail(ReplyListEntity.class);
                 if (entity != null && entity.isSuccess()) {
                     mView.showReplyList(true, index == 1, entity.getData(), "");
@@ -51,7 +76,11 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A transport failure also reports the error message, with null page data.
+                if (isOutdated(requestVersion)) {
+                    // The newer first-page request reports its own result.
+                    return;
+                }
+                // A current transport failure also reports the error message, with null page data.
                 mView.showReplyList(false, index == 1, null, info.getErrorMsg());
             }
         });
